The warp tests only ever check the default 60-second cooldown, and the one place that changes it sets it to zero to get it out of the way. Nothing shows that a configured cooldown length is actually honoured: that the message reports the configured seconds and that warping works again once that shorter time has passed. A test should pin this down.

The suite covers the warp flow with the default timing. `warpTeleportsAfterTheDelayWithCooldownAndBackPoint` asserts the message "Your ability to warp is still on cooldown (60s)." right after a warp. The Spawn test runs "/warputils warpsConfig cooldown 0" only so it can warp freely. So the cooldown setting is used, but its effect is never checked. A server that ignored it, or always reported 60s, would still pass every test. The header comment also describes the cooldown as a fixed 60 seconds, which hides the fact that it is configurable.

I want a dedicated test that sets a non-default cooldown and checks both halves of the behaviour. The first half is the reported length. The second is the moment the cooldown ends. I use 10 seconds. Per the header, the cooldown starts once the 60-tick delay finishes, so I count from the "tick 60" that completes the warp. With cooldown 10, an immediate second "/warp hub" should answer "[alice] Your ability to warp is still on cooldown (10s).". Under the default it would answer "(60s)", which is what the existing test asserts.

The end boundary needs care. The existing test waits exactly 1200 ticks, but it also has a 60-tick /back in between. So I can't be sure whether exactly 200 ticks is enough for a 10-second cooldown. I don't want to pin a rounding detail the code may not promise. So I check it in two steps. After 100 ticks, half the cooldown, the answer must still contain "still on cooldown". I don't assert the exact seconds there, because how the remainder rounds is not something these tests fix. Then 120 more ticks brings the total to 220, past the 200 that 10 seconds make. At that point "/warp hub" must start a new warp with "[alice] Warping... ", the same text the existing test expects.

A failed warp attempt during the cooldown should not restart or lengthen it. The two-step check relies on that, which seems the natural reading of the cooldown message. I set the cooldown through the same console form the Spawn test uses, before alice warps, so no change happens mid-cooldown. The warp itself is set by op, as in the other tests, because /setwarp needs permission two.

Besides the new test method, the header comment needs one correction. It should say the 60-second cooldown is the default and can be configured, since the new test shows exactly that. No existing assertion changes or is loosened. The default-cooldown test keeps its "(60s)" check.

@@ -2,7 +2,8 @@
  * Covers the server-wide warps: setting, using, listing, deleting and renaming them, plus the
  * built-in Spawn warp and tab completion. Changing warps needs permission two, given here by
  * joining as op, while any player may list and use them. A warp keeps its dimension. Using one
- * waits 60 ticks, then starts a 60-second cooldown and leaves a back point.
+ * waits 60 ticks, then starts a cooldown and leaves a back point. The cooldown is 60 seconds by
+ * default and can be changed with warputils warpsConfig cooldown.
  */
 package net.galrizo;
 
@@ -35,6 +36,21 @@
         // message.
         run("tick 1200");
         assertEquals("[alice] There is no warp named nowhere", run("alice /warp nowhere"));
+    }
+
+    @Test
+    void warpCooldownFollowsTheConfiguredSeconds() throws Exception {
+        run("join op op", "join alice", "move op 30 70 30", "op /setwarp hub",
+                "/warputils warpsConfig cooldown 10");
+        // The cooldown starts once the warp completes, so it is counted from the tick 60 here.
+        run("alice /warp hub", "tick 60");
+        assertEquals("[alice] Your ability to warp is still on cooldown (10s).", run("alice /warp hub"));
+        // Halfway through the 200 ticks that 10 seconds make, warping is still refused.
+        run("tick 100");
+        assertTrue(run("alice /warp hub").contains("still on cooldown"));
+        // Past the configured 10 seconds, well before the default 60, warping works again.
+        run("tick 120");
+        assertEquals("[alice] Warping... ", run("alice /warp hub"));
     }
 
     @Test
